The song list screen offers "light songs" even when every song in the list already plays for free. The header then reads "0 paid, 0 blocked, try lighting them?" and the request still sends every shown song, including ones that need no help. Lighting should target only blocked or paid songs. When none exist, the header should say so and the light action should be unavailable.

Today `lightSongs` passes the whole of `adapter.dataSource` to `BodyUtil.lightBody`. Every shown song goes to the server, including songs whose `can_play` is 1 and whose `pay_play` is "free". `getNum` already separates blocked songs (`can_play != 1`) from paid ones (`pay_play` null or not "free"). It then always writes the same prompt into `lighthint`, "歌单里有…首歌曲收费,…首应版权要求无法播放,是否尝试点亮他们?", whatever the counts are. With both counts at zero, the user still sees an invitation to light songs, and `select` stays clickable. The screen knows which songs need help but uses that only for the text.

I want one rule for "this song needs lighting": blocked or not free. `getNum` already applies exactly these two conditions, so I put the rule in a small private `needsLight(SongBean)` helper next to `getNum` and use it in `lightSongs` to build the target list. I leave the blocked and paid counting in `getNum` alone, because a song can count in both and the hint reports them separately. Filtering in the activity also avoids touching `BodyUtil`, whose body format the server probably relies on. The request keeps the same shape and only carries fewer songs. If the filtered list is empty, I show the existing "暂无可点亮歌曲" toast and return before building a body. The null-body check after `lightBody` stays as it is.

In `getNum`, when both `paid` and `blocked` are zero, the hint instead says every song plays freely and needs no lighting, and `select` is disabled. A disabled view does not fire its click listener, so the confirmation dialog cannot open. Otherwise the original text is kept and `select` is enabled again. That matters because `getNum` runs after every reload, and a list can gain problem songs after a refresh.

Edge cases. An empty list gives zero for both counts, so the no-lighting text shows and `select` is disabled, which is correct. For non-local lists, the move-then-light path has `mHandler` call `reload` and then `lightSongs`. `reload` reads the new local rows synchronously through `loadMine`, so the filter sees the copied songs with their `can_play` and `pay_play`. `saveSongs` only updates the rows the server returns and reuses existing rows by id, so songs that are not sent keep their stored fields. The doc comment on `lightSongs` says the request is built "from the shown songs", so I update it. A test should check that the body only carries songs that need lighting, that an all-free list shows the toast without a request, and that `select` becomes enabled again once counts are non-zero.

Example: songs A (can_play 1, pay_play "free"), B (can_play 0, "free") and C (can_play 1, pay_play null). Today all three are sent and the hint reads 1 paid, 1 blocked. With the change, only B and C are sent and the hint text is unchanged. For a list where every song is like A, today the hint reads "0首…0首…是否尝试点亮他们?" and all songs are sent on confirm. With the change, the hint says no lighting is needed and `select` cannot be clicked.

@@ -383,11 +383,24 @@
     }
 
     /**
-     * BodyUtil builds the request from the shown songs; a null body means there is nothing to
-     * send. The reply is handled by the light_song branch of initData.
+     * BodyUtil builds the request from the shown songs that need lighting (blocked or not free);
+     * songs that already play freely are not sent. A null body means there is nothing to send.
+     * The reply is handled by the light_song branch of initData.
      */
     private void lightSongs() {
-        RequestBody lightbody = BodyUtil.lightBody(adapter.dataSource);
+        List<SongBean> targets = new ArrayList<SongBean>();
+        if (adapter.dataSource != null) {
+            for (int i = 0; i < adapter.dataSource.size(); i++) {
+                if (needsLight(adapter.dataSource.get(i))) {
+                    targets.add(adapter.dataSource.get(i));
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            ToastUtil.show("暂无可点亮歌曲");
+            return;
+        }
+        RequestBody lightbody = BodyUtil.lightBody(targets);
         if (lightbody != null) {
             iPresenter.loadData(UrlUtil.light_song, true, lightbody);
         } else {
@@ -560,7 +573,22 @@
                 }
             }
         }
-        lighthint.setText("歌单里有" + paid + "首歌曲收费," + blocked + "首应版权要求无法播放,是否尝试点亮他们?");
+        // When every song already plays for free there is nothing to light, so the hint says so
+        // and the light action is disabled until a later load finds songs that need it.
+        if (paid == 0 && blocked == 0) {
+            lighthint.setText("歌单里的歌曲都可以免费播放,无需点亮");
+            select.setEnabled(false);
+        } else {
+            lighthint.setText("歌单里有" + paid + "首歌曲收费," + blocked + "首应版权要求无法播放,是否尝试点亮他们?");
+            select.setEnabled(true);
+        }
+    }
+
+    /**
+     * A song needs lighting when it is blocked or not free, the same conditions getNum counts.
+     */
+    private boolean needsLight(SongBean song) {
+        return song.getCan_play() != 1 || song.getPay_play() == null || !song.getPay_play().equals("free");
     }
 
     @Override
